For a range other than DAY, the focus distribution header is inconsistent. When all three mode preferences are off, the published state sets showDailyAverage to true, but its summary holds only the total. The same mismatch occurs when a loaded result has a day count of zero. The summary should include the daily average exactly when showDailyAverage is true, using a zero duration when there is nothing to average. The date label and the choice of showing an average should also come from one reading of the selection, so that every part of the header describes the same range.

loadFocusDistribution publishes a FocusDistributionUiState from two places, and each assembles the header by itself. The branch for disabled modes calls getSelectedDateRange, builds a range label, formats a zero total and sets showDailyAverage. The normal path then does all of this again with its own variables. The two versions have drifted apart: the normal path can append the focus_distribution_daily_avg text, while the disabled branch never does.

That drift produces a state that contradicts itself. In the disabled branch, showDailyAverage is true for every range other than DAY, yet summaryText contains only focus_distribution_total. The normal path has a narrower form of the same problem. It appends the average only if dayCount is above zero, but it sets showDailyAverage from distributionRange alone. A result with a dayCount of 0 therefore also claims an average that its summary lacks.

There is a second weakness in when the selection is read. The normal path takes the dates before it calls getFocusDistribution, but it reads distributionRange afterwards, once for the summary and once for the flag. The repository call probably suspends, so the user could switch the range while it is running. The label would then describe the old dates, while the average would follow the new range type. I want the dates and the range type read together, before either branch starts, and used by both.

So I compute dateLabel and showDailyAverage once, right after app is obtained, and let both branches use them. The summary moves into a private extension, distributionSummary, which takes the flag, the total and the average. Because the same flag decides the text and fills the state field, the two can no longer disagree. I could instead append a zero average inside the disabled branch, but that would keep two copies of the header logic and leave the dayCount case open. Setting showDailyAverage to false in that branch would also remove the contradiction, but the header would then change its layout whenever the toggles go off.

The helper returns only the text, not a whole FocusDistributionUiState, because the slices and isEmpty differ between the branches and are simple to set where the state is built. It is an extension on StatisticsViewModel so that formatDuration resolves just as it does in the present function. Its minute parameters are Int, since formatDuration already receives the Int average and the literal 0. The disabled branch still returns before the repository is queried.

Take a range other than DAY with 250 total minutes over 3 days. Today the summary is the total for 250 followed by two spaces and the average for 83, and the new code gives the same text. With all modes off on that range, today's summary is the total for 0 alone, while showDailyAverage is true. The new code gives the total for 0, two spaces and the average for 0. For DAY, both branches keep the total alone and a false flag.

A dayCount of 0 needs a deliberate choice. The division must still be avoided, so the average becomes 0, and the summary now shows it where it was previously omitted. A positive total with no days would make that zero look odd, but such a result is probably impossible, because minutes have to belong to some day. Truncation through toInt stays, so averages for a positive day count do not change. An older load can still finish after a newer one and replace its state. I leave that alone, since dropping results safely depends on whether every selection change triggers a reload, which still has to be checked.

Tests should pin down the disabled state for DAY and for another range, checking summaryText together with showDailyAverage. They should also cover a loaded result with 250 minutes over 3 days and one with a dayCount of 0. A further test can change distributionRange while a fake repository call is pending, and assert that the label, the summary and the flag all reflect the selection from before the call. The comment at the top of the file needs to say that the average also appears in the empty state.

@@ -1,8 +1,8 @@
 /*
  * Loads the focus-type distribution for the selected date range into mutableTaskDetails as a
  * FocusDistributionUiState. When every mode preference is off, it publishes an empty zero-total
- * state and returns without querying the repository. Otherwise it queries the repository, builds a
- * total label, and for ranges other than DAY adds a daily average.
+ * state and returns without querying the repository. Otherwise it queries the repository. In both
+ * cases the summary holds the total and, for ranges other than DAY, a daily average.
  */
 package com.landevia.todo.viewmodel
 
@@ -21,6 +21,12 @@
 fun StatisticsViewModel.loadFocusDistribution() {
     viewModelScope.launch {
         val app = getApplication<Application>()
+        // 日期与范围类型在查询前一次性读取，两个分支共用。
+        val pair = getSelectedDateRange()
+        val start = pair.first
+        val end = pair.second
+        val dateLabel = if (start != end) "$start ~ $end" else start
+        val showDailyAverage = distributionRange != FocusDistributionRange.DAY
         // 所有专注类型开关都关闭时，直接发布空状态。
         val anyModeEnabled = app.getSharedPreferences("statistics_settings", 0).getBoolean("mode_open", true) ||
             app.getSharedPreferences("statistics_settings", 0).getBoolean("mode_immersive", true) ||
@@ -28,46 +34,46 @@
         // Each mode flag defaults to true, so this branch runs only when all three are stored as
         // false.
         if (!anyModeEnabled) {
-            // The empty state still carries the selected range label and a zero-duration total, so
-            // the header stays filled.
-            val pair0 = getSelectedDateRange()
+            // The empty state carries the same header parts as a loaded one, with zero durations.
             mutableTaskDetails.value = FocusDistributionUiState(
-                rangeLabel = if (pair0.first != pair0.second) "${pair0.first} ~ ${pair0.second}" else pair0.first,
-                summaryText = app.getString(R.string.focus_distribution_total, formatDuration(app, 0)),
-                showDailyAverage = distributionRange != FocusDistributionRange.DAY,
+                rangeLabel = dateLabel,
+                summaryText = distributionSummary(app, showDailyAverage, 0, 0),
+                showDailyAverage = showDailyAverage,
                 slices = emptyList(),
                 isEmpty = true
             )
             // The early return skips the repository query entirely.
             return@launch
         }
-        val pair = getSelectedDateRange()
-        val start = pair.first
-        val end = pair.second
         val lockdownModeList = FragmentModeAppResolver.buildModeList(app)
         val dynamicResult = statisticsRepository.getFocusDistribution(app, start, end, lockdownModeList)
-        val dateLabel = if (start != end) "$start ~ $end" else start
-        // totalLabel：区间总专注时长，非按日范围且有天数时附加日均。
-        var totalLabelText = app.getString(
-            R.string.focus_distribution_total,
-            formatDuration(app, dynamicResult.totalMinutes)
-        )
-        // The average is added only for ranges other than DAY with a positive day count, which
-        // avoids dividing by zero. toInt truncates, so 250 minutes over 3 days shows 83.
-        if (distributionRange != FocusDistributionRange.DAY && dynamicResult.dayCount > 0) {
-            val avg = (dynamicResult.totalMinutes.toDouble() / dynamicResult.dayCount).toInt()
-            totalLabelText += "  " + app.getString(
-                R.string.focus_distribution_daily_avg,
-                formatDuration(app, avg)
-            )
+        // Without any days the average is zero, which avoids dividing by zero. toInt truncates, so
+        // 250 minutes over 3 days shows 83.
+        val avg = if (dynamicResult.dayCount > 0) {
+            (dynamicResult.totalMinutes.toDouble() / dynamicResult.dayCount).toInt()
+        } else {
+            0
         }
         // isEmpty follows the slices list, not totalMinutes.
         mutableTaskDetails.value = FocusDistributionUiState(
             rangeLabel = dateLabel,
-            summaryText = totalLabelText,
-            showDailyAverage = distributionRange != FocusDistributionRange.DAY,
+            summaryText = distributionSummary(app, showDailyAverage, dynamicResult.totalMinutes, avg),
+            showDailyAverage = showDailyAverage,
             slices = dynamicResult.slices,
             isEmpty = dynamicResult.slices.isEmpty()
         )
     }
 }
+
+/** 拼接区间总专注时长文案，showDailyAverage 为 true 时附加日均。 */
+private fun StatisticsViewModel.distributionSummary(
+    app: Application,
+    showDailyAverage: Boolean,
+    totalMinutes: Int,
+    averageMinutes: Int
+): String {
+    val totalText = app.getString(R.string.focus_distribution_total, formatDuration(app, totalMinutes))
+    if (!showDailyAverage) return totalText
+    return totalText + "  " +
+        app.getString(R.string.focus_distribution_daily_avg, formatDuration(app, averageMinutes))
+}
